In NC mode, the featured page always rebinds a people-and-pets, creation or more row that changed position, even when its data is equal. That choice of row types is fixed inside the diff callback. Whoever creates the callback should be able to choose which row types rebind after a move, so that pages with other position-dependent rows refresh correctly. Existing callers must get the same results as today.

In NC mode, `areContentsTheSame` returns false for a matched row whose position changed, provided its type is `PEOPLE_AND_PETS`, `CREATION` or `MORE`. These three types are written into two separate `if` statements that otherwise test the same things: equal types, different positions and `isNCMode`. Any other type that gets this far goes on to `comparedContent`, so a moved row with equal children counts as unchanged and is not rebound. The constructor takes only the context, the mode and the two lists, so a caller whose row looks different depending on its position cannot ask for a rebind.

I want the set of types to be a constructor parameter that defaults to exactly those three types. A boolean that rebinds every moved row would be simpler, but it would also rebind rows whose appearance does not depend on position, and it could not express the present behaviour. A set covers the present rule as well as wider and narrower ones. I keep the default set public on the companion object, so that a caller can extend it with `+` instead of repeating the three types. Both `if` statements then collapse into one membership test.

Take a `CREATION` row that moves from position 4 to position 6 in NC mode with equal data. The present code returns false, and with the default set the new code returns false too. Now take a `STICKY` row that makes the same move, has equal children and reaches this check. Today it falls through to `comparedContent`, which is the result it keeps by default. If the caller passes the default set plus `STICKY`, the check returns false and the row rebinds. An empty set switches the rule off, so even the moved `CREATION` row is judged by its content alone.

Three limits need to be clear to callers. The set matters only in NC mode, because the condition still requires `isNCMode`. A row that keeps its position is not affected by the set either. `TODAY_OF_YEAR` rows are reported unchanged before this check, so adding that type has no effect, and I state this in the parameter's comment rather than let a caller find out by trial. `MultiTypeAdapter` builds the callback with four positional arguments, so the new parameter has to come last and have a default. I also add `@JvmOverloads`, which keeps the four-argument constructor available to any Java code that may use it.

A test should first pin down the default: in NC mode, each of the three types returns false after a move with equal data. It should then check that a type added to the set also returns false after a move, that an empty set leaves the decision to the content comparison, and that the set is ignored when `isNCMode` is false. One more case should keep the position the same and confirm that a type in the set does not force a rebind there.

@@ -15,12 +15,27 @@
 import com.miui.gallery.ui.featured.data.MoreItemData
 import com.miui.gallery.ui.featured.type.MultiItemType
 
-class FeaturedDiffCallBack(
+class FeaturedDiffCallBack @JvmOverloads constructor(
     val context: Context?,
     val isNCMode: Boolean,
     val oldList: List<BaseMultiTypeItem>,
-    val newList: List<BaseMultiTypeItem>
+    val newList: List<BaseMultiTypeItem>,
+    /**
+     * Row types that rebind in NC mode whenever their position changed, even when their data is
+     * equal; outside NC mode the set is ignored. Adding TODAY_OF_YEAR has no effect, because
+     * those rows are always reported unchanged.
+     */
+    val rebindOnMoveTypes: Set<MultiItemType> = DEFAULT_REBIND_ON_MOVE_TYPES
 ) : DiffUtil.Callback() {
+    companion object {
+        /** Types used when the caller makes no choice; extend it with + to add further types. */
+        val DEFAULT_REBIND_ON_MOVE_TYPES: Set<MultiItemType> = setOf(
+            MultiItemType.PEOPLE_AND_PETS,
+            MultiItemType.CREATION,
+            MultiItemType.MORE
+        )
+    }
+
     /**
      * Index of the first STICKY row in oldList, or -1 when there is none; it is computed on first
      * use and then cached, and newStickyPosition works the same way on newList.
@@ -88,13 +103,9 @@
         }
 
 
-        // In NC mode, people-and-pets, creation and more rows that changed position always rebind
-        // even when their data is equal.
-        if (oldItem == newItem && oldItem == MultiItemType.PEOPLE_AND_PETS && oldItemPosition != newItemPosition && isNCMode) {
-            return false
-        }
-
-        if (oldItem == newItem && (oldItem == MultiItemType.CREATION || oldItem == MultiItemType.MORE) && oldItemPosition != newItemPosition && isNCMode) {
+        // In NC mode, rows of the rebindOnMoveTypes that changed position always rebind even when
+        // their data is equal.
+        if (oldItem == newItem && oldItem in rebindOnMoveTypes && oldItemPosition != newItemPosition && isNCMode) {
             return false
         }
         if (oldItem == newItem) {
